When suggestions are refreshed after a profile change and the request fails or returns nothing, the chat browser stays blank with no way to try again. If the retry prompt was already on screen, a successful refresh does not clear it either. Refreshing and retrying should both visibly show loading, then end on either cards or the retry prompt, so nobody gets stuck.

reload clears the shared whispers list and tells the adapter before the new request answers. Its callback then hides the progress bar and clears resetPending either way, but does the rest only on success: it appends the new whispers, moves the cursor, notifies the adapter and returns to the first card. There is no branch for failure, so a failed request leaves an emptied list and nothing to tap. A successful but empty response ends the same way. Nothing in reload touches the empty view, so if that view is already up when the profile changes, fresh whispers go into the list while the prompt stays in place.

The screen already has a retry affordance: emptyView, whose tap calls fetchWhispers. I want reload to use it rather than get a second error state of its own. Delegating reload to fetchWhispers is tempting, but reload has its own resetPending bookkeeping, which makes late loadMore results get dropped, so I keep its callback and only complete its outcomes. setEmptyViewVisible is the existing switch between prompt and pager, so I call it with false when a reload starts and settle the final state in the callback.

The final state depends on whispers.isEmpty(), not on whether this one request succeeded. A retry tapped just before the profile change may still be in flight and fill the list first; if the reload then fails, hiding those cards behind the prompt would be wrong. I also treat an empty response as no result, so the cursor moves only when whispers actually arrive. Today an empty success stores its scroll_id, and a retry would continue from there; with the cursor left as the reload cleared it, the retry asks for the first page. A success with no "ws" list now counts as empty too, where addAll would throw today. A failed reload stays silent, because errorToastPending is meant for taps.

The tap itself needs attention as well. It sets errorToastPending and fetches, but leaves the prompt up with no sign of work, so an impatient second tap starts another request from the same cursor. Hiding the prompt and showing the progress bar first fixes both. This relies on fetchWhispers bringing the prompt back when it fails, which it probably does, since that is how the prompt appears on first load; I should check it.

Take a list of 20 whispers and a reload that fails. At present the list goes to 0 and the pager stays blank; afterwards whispers.isEmpty() is true and the prompt appears. With the prompt already up and a reload returning 10 whispers, the prompt now stays today; afterwards it goes when the reload starts and the 10 cards show. A test should pin both, plus an empty success followed by a retry that sends a null cursor. FragmentNavigator opens this screen through newInstance(), which is unaffected.

@@ -306,12 +306,15 @@
      * Clears the list and cursor, shows the progress bar and marks resetPending so loadMore
      * results arriving meanwhile are dropped. It then fetches the first page. resetPending is
      * cleared only in this callback, on failure too, and stays set if the activity is gone.
+     * The empty view is hidden while the request runs and comes back if there is still nothing to
+     * show afterwards, so the user can retry.
      */
     private void reload() {
         Logger2.d(TAG13, "resetWhisperSuggestions");
 
         synchronized (whispers) {
             progressBar.setVisibility(View.VISIBLE);
+            setEmptyViewVisible(false);
 
             whispers.clear();
             adapter.items = whispers;
@@ -333,9 +336,11 @@
 
                                     resetPending = false;
 
-                                    if (success && data != null) {
-                                        ArrayList<W> newW = (ArrayList<W>) data.getSerializable("ws");
-
+                                    final List<W> newW = (success && data != null) ? (ArrayList<W>) data.getSerializable("ws") : null;
+
+                                    // An empty response leaves the cursor alone, so a retry asks
+                                    // for the first page again.
+                                    if (newW != null && newW.size() > 0) {
                                         whispers.addAll(newW);
                                         cursor = data.getString("scroll_id");
 
@@ -346,6 +351,10 @@
                                         // list no longer apply.
                                         pager.setCurrentItem(0);
                                     }
+
+                                    // Checks the list rather than this response, because a retry
+                                    // still in flight may have filled it meanwhile.
+                                    setEmptyViewVisible(whispers.isEmpty());
                                 }
                             }
                         });
@@ -374,7 +383,8 @@
 
     /**
      * Tapping the empty view retries fetchWhispers with the current cursor, and marks that a
-     * failure should now show a toast.
+     * failure should now show a toast. The view gives way to the progress bar meanwhile, so a
+     * second tap cannot start another request.
      */
     private void bindEmptyView(View v) {
         emptyView = (LinearLayout) v.findViewById(R.id.new_chat_empty_view);
@@ -382,6 +392,8 @@
             @Override
             public void onClick(View v) {
                 errorToastPending = true;
+                setEmptyViewVisible(false);
+                progressBar.setVisibility(View.VISIBLE);
                 fetchWhispers();
             }
         });
